When WeChat sign-in fails, the logs do not show which step failed or why. A rejected code exchange from WeChat only gives the generic "登录失败" toast and a stack trace. A login-endpoint refusal or an unreadable reply leaves no log line at all. Failures should be logged with WeChat's error code or the server's code and message, without writing tokens to the log.

The sign-in chain has three HTTP steps, and each fails quietly in its own way. In the 111 callback, the reply to the code exchange is deliberately not logged because it carries access_token. When WeChat refuses the exchange, it answers with an errcode/errmsg object instead of a token. Then `jsonObject.getString("access_token")` throws, the catch prints a stack trace that only says the value is missing, and the user sees "登录失败". The real reason, WeChat's errcode, is lost. The profile step in 222 already logs its whole reply, so it needs nothing more. The last step, case 99 of the shared handler, shows the server's msg in a toast for unknown codes. It writes nothing to the log, and its catch only prints the stack trace.

In the 111 catch I parse the reply a second time and log only `errcode` and `errmsg`, using optInt with -1 and optString. That keeps the existing "do not log the token response" rule intact. An error reply has no token anyway, but a reply that is valid yet lacks only openid might still have one, so I never print the raw text. If the reply is not JSON at all, the second parse throws too. A nested catch then logs only the reply length, so the diagnostic cannot itself crash the handler. I considered logging `result` in full as the 222 step does, but the comment above this step explicitly rules that out.

For case 99 I add one warning in the else branch with the numeric code and `optString("msg")`. For the same reason I do not log the raw reply in the catch: a 200 reply that fails halfway through `data` contains the session token. I log `e.getMessage()` plus the reply length instead. The 202 branch gets an info line saying whether `unionid` and `openid` are empty. Both come from optString in the 222 step, so an empty string silently reaches BangPhoneActivity today. That is exactly the case someone debugging a failed phone binding needs to see. I keep the "toby" tag the file already uses for its SDK logs.

Nothing visible to users changes: the toasts, finish() calls, intents and extras stay as they are. Only Log calls are added, and `android.util.Log` is already imported. A test should check that a non-JSON 111 reply still reaches the "登录失败" toast and finish(). It should also check that no log line ever contains an access_token or token value.

Here are two examples. WeChat answers the exchange with {"errcode":40029,"errmsg":"invalid code"}. Today this produces a "No value for access_token" stack trace and the toast. With the change, a warning also reads "errcode=40029 errmsg=invalid code". The login endpoint answers {"code":500,"msg":"系统繁忙"}. Today the toast shows 系统繁忙 and the log is empty. Afterwards a warning records "code=500, msg=系统繁忙" too.

@@ -112,6 +112,8 @@
 
 
                         } else if (code == 202) {
+                            // 未绑定手机号；记录转交的 id 是否为空，便于排查
+                            Log.i("toby", "three_login: code=202, 跳转绑定手机, unionid为空=" + unionid.isEmpty() + ", openid为空=" + openid.isEmpty());
                             Intent intent = new Intent(WXEntryActivity.this, BangPhoneActivity.class);
                             intent.putExtra("openid", openid);
                             // 第三方登陆
@@ -122,11 +124,14 @@
                         } else {
                             // optString falls back to the fixed failure text when the reply has no
                             // msg.
+                            Log.w("toby", "three_login 失败: code=" + code + ", msg=" + jsonObject.optString("msg"));
                             ToastUtils.showInfoToast(WXEntryActivity.this, jsonObject.optString("msg", "登录失败"));
                             finish();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // 不打印整段响应：成功响应中含有 token
+                        Log.e("toby", "three_login 响应解析失败: " + e.getMessage() + ", 响应长度=" + result.length());
                         ToastUtils.showInfoToast(WXEntryActivity.this, "登录失败");
                         finish();
                     }
@@ -316,6 +321,13 @@
                                         });
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // 只记录微信返回的错误码，不记录整段响应（可能含 access_token）
+                                        try {
+                                            JSONObject error = new JSONObject(result);
+                                            Log.w("toby", "access_token 换取失败: errcode=" + error.optInt("errcode", -1) + " errmsg=" + error.optString("errmsg"));
+                                        } catch (JSONException parseError) {
+                                            Log.w("toby", "access_token 换取失败: 响应不是 JSON, 长度=" + result.length());
+                                        }
                                         ToastUtils.showInfoToast(WXEntryActivity.this, "登录失败");
                                         finish();
                                     }
